A screen that lists coaching sessions has no way to tell the session row presenter which session the reviewer currently has open. The row can already draw a highlighted background, but only when the row data itself says so. Let the screen decide which sessions appear highlighted, following the selection as it moves. Screens that express no choice must keep the rows they have today.

The row already knows how to look selected: when `submission.isSelected` is true the background is `R.color.submission_item_background`, otherwise it is `R.color.white`. What is missing is an input. `MissionSessionPresenter` takes no constructor arguments, so the screen that owns the list cannot influence that decision. The flag lives on an object derived from the session, and which session is open is a fact about the screen, not about the session. The value is probably just left at false for these rows, though I should check how that object gets filled.

I want the screen to supply the answer through the constructor, as a function from `MinSessionVo` to `Boolean`. The obvious alternative is to pass the selected session's number, but a plain value is fixed when the presenter is built. The reviewer fragment constructs its presenter once while adding it to a list of presenters, so a fixed value would go stale as soon as another session is opened. A mutable property would work too, but then the selection is stored in two places that must be kept in step. A function asked at each bind reads the screen's own state and leaves nothing to synchronise.

The existing flag stays in force: a row is highlighted if either `submission.isSelected` is true or the function says yes. Dropping the flag would silently change any row that sets it. The function defaults to one that always returns false, so `MissionSessionPresenter()` still compiles and the condition reduces to the flag alone. Take a screen whose open session is number 3, with the flag false on every row. At present session 3 gets white, like session 2. With a function that compares `sessionNo` to 3, session 3 gets `submission_item_background` and session 2 still gets white. Without a function, both stay white.

Recycling is the case to be careful about. A view that showed the highlighted session can later be bound to another one, so the background has to be set on every bind, never only when selected. Choosing the colour first and then making a single `setBackgroundColor` call keeps that guarantee and removes the duplicated view lookup. The other limit is that a changed answer does not repaint anything by itself: the screen still has to notify the adapter about the row losing the highlight and the row gaining it. That belongs in the class comment, because it is easy to miss.

A test should bind one holder first to a session the function accepts and then to one it rejects, and expect the highlight followed by white. It should also move the selection between two binds of the same session, to pin down that the function is consulted each time. A third case should build the presenter with no argument and confirm that a row with the flag false is white and one with it true is highlighted.

@@ -26,7 +26,15 @@
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 import java.util.Date
 
-class MissionSessionPresenter : AdapterRowPresenter<String, MinSessionVo>() {
+/**
+ * [isSessionSelected] lets the owning screen decide which sessions are drawn highlighted. It is
+ * asked on every bind, so it can read a selection that moves while the list is shown. The screen
+ * still has to notify the adapter about the affected rows when its answer changes. By default no
+ * session is highlighted beyond those whose SubmissionInfo is already selected.
+ */
+class MissionSessionPresenter(
+        private val isSessionSelected: (MinSessionVo) -> Boolean = { false }
+) : AdapterRowPresenter<String, MinSessionVo>() {
     /**
      * The binding is inflated with attachToParent false because RecyclerView attaches the row view
      * itself.
@@ -66,17 +74,16 @@
         }
         rootView.findViewById<AppCompatTextView>(R.id.thirdTv).text =
                 submission.thirdText
-        // Both branches set the background, so a recycled row never keeps the selection highlight
-        // from a previous item.
-        if (submission.isSelected) {
-            rootView.findViewById<ConstraintLayout>(R.id.submissionItemView).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.submission_item_background)
-            )
+        // The background is set on every bind, so a recycled row never keeps the selection
+        // highlight from a previous item.
+        val backgroundColor = if (submission.isSelected || isSessionSelected(item)) {
+            R.color.submission_item_background
         } else {
-            rootView.findViewById<ConstraintLayout>(R.id.submissionItemView).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-            )
+            R.color.white
         }
+        rootView.findViewById<ConstraintLayout>(R.id.submissionItemView).setBackgroundColor(
+                ContextCompat.getColor(context, backgroundColor)
+        )
     }
 
     /**
